Let the login screen know how many times in a row the server has refused the same id. Today a refused login, one whose meta code is 0, only goes to the general error handling, so the screen cannot tell a first mistake from a fourth and has no good moment to offer help with the password. Publish the id with its current number of consecutive refusals. Another id starts again at 1, and a login that delivers user data brings a running count back to 0. Failed requests must not count. Existing login results and error handling stay as they are.

A login can end in two ways that matter here. When the response carries data, a `DialogContent` goes to `postLoginResult`. When the meta code is 0, the answer is wrapped in a `Result.Error` with the message for 4022 and goes to `handleNetworkResult` under the tag "requestPostUserLogin". That second route treats every refusal alike. Nothing in the view model remembers that the same id was refused a moment ago, so a screen that wants to suggest a password reset after a few tries has nothing to base it on.

The view model is the right place for the count, because only here is a refusal still distinct from a failed request. Both end in `handleNetworkResult`, one through the else branch and one through the `Result.Error` branch. A screen that counted errors on its own side would have to separate them again, and would probably blame the password for a lost connection. `LinkedServiceAccountFragment` already calls `postUserLogin` with an id, a password and false, and that call needs no new argument.

I publish the count as a `k0_2<Pair<String, Int>>`, in the same style as `verifyResult` and `emailResult`, and send values to it with `j`, as `postLoginResult` does. The alternative is a fixed limit inside the view model and an event once it is reached. That would settle a question of wording and timing that belongs to the screen, and I have no basis for choosing the limit. With the plain number, the screen can show its hint at whatever count suits it, and a screen that ignores the new value behaves as before.

The count belongs to one id. If a user mistypes the id itself and then corrects it, the earlier refusals say nothing about the password of the corrected id, so a different id starts at 1. I keep only the latest refused id rather than a map of all of them, since "in a row" is what signals that somebody is stuck. The id is compared exactly as the screen passes it, so two spellings of one account count separately. The `isSocial` flag plays no part, because what gets refused is the id with its password in both cases.

Take "anna" refused twice, then "ben" refused once. Under the present lines, that produces three calls to `handleNetworkResult` and nothing that tells them apart by number. Under the new lines the same three calls happen, and the new value is "anna" with 1, then "anna" with 2, then "ben" with 1. If "ben" then logs in and data arrives, the value becomes "ben" with 0 just before `postLoginResult` gets its pair. A hint can therefore be withdrawn before the screen reacts to the login.

The reset sits inside the `let` on the response data, not merely on the branch for a meta code other than 0. A response without data never reaches `postLoginResult`, so I do not want it to count as proof that the password was right. It leaves the count where it is, neither raised nor cleared. The reset also returns early when the count is already 0, so someone who logs in at the first attempt causes no extra value. Refusals are counted just before `handleNetworkResult` is called, and its arguments stay the same.

The two private fields are plain variables without locking. The request runs inside `viewModelScope`, so the results are probably handled on the main thread, although how `collectFlow` dispatches them still has to be checked. The state lives as long as the view model, which seems right for a hint on a single screen. The file's opening comment describes where each outcome goes, so it has to mention the count as well.

A test should pin down the sequence above, including the restart at 1 for a new id and the 0 after a login with data. It should also check that a `Result.Error` from the request leaves the count untouched, that a response without data does the same, and that a first successful login publishes nothing on the new value. Finally, it should confirm that a refusal still reaches `handleNetworkResult` exactly once.

@@ -4,6 +4,8 @@
  * results arrive in collectFlow. On success with a meta that is absent or whose code is not 0, a
  * DialogContent is built from the response data and the user, then paired with isSocial and passed
  * to postLoginResult. A meta code of 0, or an error result, goes to handleNetworkResult instead.
+ * A meta code of 0 is also counted for its id in rejectedLoginResult, and a login that delivers
+ * data ends that count.
  */
 package login.join
 
@@ -36,11 +38,37 @@
      */
     var pendingUser: ShareData? = null
 
+    // The id that was refused last, and how often it has been refused in a row.
+    private var rejectedId: String? = null
+    private var rejectedCount = 0
+
     val postLoginResult = k0_2<Pair<DialogContent, Boolean>>()
     val errorEvent = k0_2<AccountEvent>()
     val verifyResult = k0_2<Pair<Boolean, String>>()
     val emailResult = k0_2<Pair<LoginType, String>>()
     val authTypeResult = k0_2<LoginType>()
+
+    /**
+     * An id and the number of times in a row the server has refused it, so that the screen can
+     * offer help with the password. Only a meta code of 0 counts as a refusal; a request that
+     * fails does not. The number goes back to 0 with the next login that delivers data.
+     */
+    val rejectedLoginResult = k0_2<Pair<String, Int>>()
+
+    private fun countRejectedLogin(id: String) {
+        // Refusals of another id say nothing about this one, so a new id starts at 1.
+        rejectedCount = if (id == rejectedId) rejectedCount + 1 else 1
+        rejectedId = id
+        rejectedLoginResult.j(id to rejectedCount)
+    }
+
+    private fun clearRejectedLogins(id: String) {
+        // Without an earlier refusal there is nothing to take back.
+        if (rejectedCount == 0) return
+        rejectedId = null
+        rejectedCount = 0
+        rejectedLoginResult.j(id to 0)
+    }
 
 
 
@@ -62,9 +90,15 @@
                             response?.data?.let {
                                 // The last DialogContent flag is true only when count is above
                                 // zero: a count of 2 gives true and a count of 0 gives false.
-                                postLoginResult.j(DialogContent(GetUserSnsType.POST_USER_LOGIN, it, user, it.count > 0) to isSocial)
+                                val content = DialogContent(GetUserSnsType.POST_USER_LOGIN, it, user, it.count > 0)
+                                // Cleared first, so that a hint is gone before the screen moves on.
+                                clearRejectedLogins(id)
+                                postLoginResult.j(content to isSocial)
                             }
-                        } else handleNetworkResult(Result.Error(null, error, null, AppUtils.getErrorMessage(4022, null)), "requestPostUserLogin")
+                        } else {
+                            countRejectedLogin(id)
+                            handleNetworkResult(Result.Error(null, error, null, AppUtils.getErrorMessage(4022, null)), "requestPostUserLogin")
+                        }
                     }
                     is Result.Error -> handleNetworkResult(it, "postUserLogin")
                     else -> {}
